On the transfer payment screen, the view models live as long as the activity, but the transfer method and both views are built again for every request. If the activity's intent changes in between, the action view can get a different transfer method from its own view model. A second request for a view also puts another wrapper around the same model. Within one activity, every request should get the same transfer method and the same two views, matching the models. The loading layout must still be found only when it is asked for.

The module mixes two lifetimes. provideContentViewModel and provideViewModel are marked PerActivity, so each activity gets one content model and one action model. provideTransferMethod, provideActionView and provideContentView carry only Provides, which means Dagger runs their bodies on every request. The header comment says so openly: the method and both views are made anew each time. So short-lived objects sit on both sides of long-lived models, feeding them and wrapping them.

The transfer method is where this can produce a wrong result. provideTransferMethod reads activity.intent, and an activity can replace its intent through setIntent. The models keep whatever method was read when they were first built, while provideActionView takes its own transferMethod parameter next to viewModel, and that parameter comes from a new read. Nothing ties the two values together except the assumption that the intent never changes between the two reads.

Suppose the intent holds method A when the action model is built, then the activity calls setIntent with an intent holding method B, and only then is TransferPaymentView requested. Under the present lines the view receives B, while the model inside it still works with A. With provideTransferMethod scoped to PerActivity, the first read gives A and that value is stored, so the view receives A as well. The later intent has no effect on this graph, which is right, because the models could not follow it anyway.

The views have a simpler problem. Two requests for TransferPaymentView in the same activity give two different objects around one and the same TransferPaymentViewModel, and the content view behaves the same way. If the views subscribe to their model, as they probably do, each state would then be handled twice. With PerActivity on both view providers, the second request returns the first object, so each model has exactly one view.

PerActivity is the obvious tool because the module already uses it for the two models, so the component that installs the module must already carry that scope. The generated app component creates a new TransferPaymentModule together with the activity for each activity subcomponent, so a scoped object belongs to one activity instance, and a recreated activity starts with a fresh set. Holding the views that long should leak nothing new, because the subcomponent is handed the activity itself.

I considered leaving provideTransferMethod alone and having the action view take the method from its view model. That would need an accessor on TransferPaymentViewModel and a different TransferPaymentView constructor, and any other request for a TransferMethod would still read the intent again. Storing the values in fields of the module would also work, but it would rebuild by hand what the scope annotation already does. Scoping keeps every provider's parameters and result type as they are, so only the generated wiring has to be regenerated.

The LoadingLayout lookup must not follow the same rule. The Provider passed to TransferPaymentContentView calls findViewById on each get, and it finds the layout only once setContentView has run. A content view that lives as long as the activity may well be built before that point, so resolving the layout while the view is built would be a mistake. Searching on each get also means that a second setContentView call yields the new layout. I keep that body as it is and extend its comment, because once everything around it is scoped, someone may be tempted to store the layout too.

Two differences can be noticed from outside. A caller that asks for a view again gets the same instance instead of a new one, and a change to the intent after the first read no longer reaches anyone who asks for the method. It still has to be checked that the activity does not rely on a fresh view, for example by injecting a Provider of one of the views. The header and the KDoc must change as well, since the sentence about new objects on each request becomes false.

A test has to go through the component, because calling the module's functions directly bypasses the scope. It should request each view twice from one activity's subcomponent and assert that both results are the same object. It should then replace the intent after the first request and assert that the transfer method is still the first one. A further case should build the content view before setContentView and check that a later get finds loadingContentLayout. Finally, two activities should receive different views, so that nobody widens the scope by accident.

@@ -1,9 +1,10 @@
 /*
  * Wires the transfer payment screen for Dagger: the transfer method comes from the activity's
  * intent and feeds a content view model and an action view model, each wrapped by its own view.
- * Both view models are PerActivity, so the action model is built from the contentSubscription of
- * the same content model that the content view uses. The method and both views are made anew on
- * each request.
+ * Every binding here is PerActivity. The method is read from the intent once, so the models and the
+ * action view always agree on it. The action model is built from the contentSubscription of the
+ * same content model that the content view uses, and each model is wrapped by exactly one view.
+ * Only the loading layout is still looked up each time it is asked for.
  */
 package com.rendatix.driverapp.ui.screen.transferpayment
 
@@ -27,8 +28,11 @@
 class TransferPaymentModule {
     /**
      * Reads back the extra that TransferPaymentMethodActivity.newIntent stores under the same key.
+     *
+     * The intent is read on the first request only. The view models keep the method they were built
+     * with, so a later setIntent on the activity must not hand a different one to the action view.
      */
-    @Provides fun provideTransferMethod(activity: TransferPaymentMethodActivity)
+    @PerActivity @Provides fun provideTransferMethod(activity: TransferPaymentMethodActivity)
             = activity.intent.extras!!.getSerializable(TransferPaymentMethodActivity.INTENT_EXTRA_TRANSFER_METHOD) as TransferMethod
 
     @PerActivity @Provides fun provideContentViewModel(
@@ -39,6 +43,9 @@
     /**
      * Hands the content model's contentSubscription to the action model, tying both to one
      * subscription.
+     *
+     * The transfer method is the activity's single one as well, so both models work on the same
+     * method.
      */
     @PerActivity @Provides fun provideViewModel(
         useCase: TransferPaymentUseCase,
@@ -52,6 +59,12 @@
 
     // View
 
+    /**
+     * Lives as long as the action model it wraps: every request within one activity gets the same
+     * view, so the model never ends up behind two of them. The transfer method passed here is the
+     * one the model was built with.
+     */
+    @PerActivity
     @Provides
     fun provideActionView(
         activity: TransferPaymentMethodActivity,
@@ -60,6 +73,12 @@
         walletUpdateHandler: WalletUpdateHandler
     ) = TransferPaymentView(activity, viewModel, transferMethod, walletUpdateHandler)
 
+    /**
+     * Lives as long as the content model it wraps, like the action view. It may be built before the
+     * activity has its layout, so it gets a Provider of the loading layout and not the layout
+     * itself.
+     */
+    @PerActivity
     @Provides
     fun provideContentView(
         activity: TransferPaymentMethodActivity,
@@ -67,7 +86,8 @@
     ) = TransferPaymentContentView(
         object : Provider<LoadingLayout> {
             // Each get searches the activity's views again, so it finds the layout only once
-            // setContentView has run.
+            // setContentView has run. Do not keep the result here: the content view stays for the
+            // whole life of the activity, and a second setContentView brings a new layout.
             override fun get() = activity.findViewById<LoadingLayout>(R.id.loadingContentLayout)
         },
         viewModel
